Per-host configuration rows in /uscc_event_load_config do not reliably override the rows stored for hostname ALL. The loader depends on the search ordering by hostname, so a host-specific row only wins when its hostname happens to sort after "ALL". A host named, for example, AIX01 sorts before ALL and silently gets the ALL value instead of its own. A row stored for this host should always take precedence over an ALL row with the same name, whatever the host is called and however the database orders the results.

The static initializer searches /uscc_event_load_config with two arguments. One binds hostname to "ALL" and the other to the local host name from InetAddress. Each result row is copied into props with its name as the key and its value as the value. The template ends in "order by hostname", and the comment above it says the later row wins when two rows share a name. That ordering is the only thing that decides whether a host-specific setting replaces the general one.

That only works when the host name sorts after "ALL". The result depends on how the database orders strings and on what the host is called. Under plain character ordering, "AIX01", "ABC" or any name starting with a digit sorts before "ALL". Under a case-insensitive ordering, "aix01" sorts before "all". For any such host, the ALL row is read after the host row and setProperty overwrites the host's value. The outcome is the opposite of what the per-host row is for, and nothing reports it.

Take a host called AIX01 with two MARKET rows, one for ALL with value CHI and one for AIX01 with value MKE. Today the search returns the AIX01 row first and the ALL row second, so props ends up with MARKET = CHI. EventLoadReport and UELErrorReport then build log names and checks around the wrong market. With the fix, MARKET comes out as MKE whichever order the two rows arrive in. A host called web01 under plain character ordering gets MKE today and still gets MKE, so hosts that work now keep working.

The fix is to stop relying on result order and decide precedence from the rows themselves. Every returned object carries its hostname field. The search sets the results element to null, which asks for the whole object, and FldHostname is already a field of this class because it is used in the search arguments. While reading, I sort each row into one of two Properties according to whether its hostname is "ALL". After the loop I lay the all-hosts collection over props first and the this-host collection second. A this-host row therefore always replaces an ALL row of the same name.

I considered changing the query instead, for example sorting descending or ordering on a computed expression. That still leaves precedence to database collation and to how the search template is interpreted, which is the fragility I am removing. The search template is also what goes to the server, so I keep it as it is, including the order by clause. The clause now only gives a stable reading order and no longer decides anything.

The test for "all hosts" goes in a small private static helper next to dump(), so the rule has one place and a short explanation. A row counts as all-hosts when its hostname equals "ALL" exactly, the same literal bound in the first argument. Any other row could only have matched the second argument, so it belongs to this host. I do not compare against the local host string, because the database may have matched it under a looser comparison than Java's equals. A missing hostname on a row is treated as all-hosts, the safer reading.

One edge case is the fallback when InetAddress.getLocalHost() fails. In that case host stays "ALL", both arguments bind "ALL", every returned row is an all-hosts row, and the this-host collection stays empty. The result matches today's. Duplicate names within one hostname group still resolve by reading order, as they do now. The fix concerns precedence between the groups, not duplicates inside one.

The ordering relative to system properties has to stay the same. The database settings INF_DB_INSTANCE, INF_DB_HOST, INF_DB_PASS and INF_DB_USER are put into props before the search. Config rows are merged into props with putAll after the loop, so a config row with the same name still replaces them, as the existing comment says. LOG_DIRECTORY and RPT_DIRECTORY are still copied after the merge and still override any config row. The two temporary collections are local to the initializer, so nothing new becomes reachable from outside.

The error path stays the same. The collections fill inside the same try block, and the merge happens before ctx.close, exactly where the old loop ended. An EBufException from the opcode or from close still lands in the catch, which prints its error code and sets props to null. If the search fails partway through, the half-filled collections are discarded along with everything else.

Three comments now become false and need rewording. The template comment claimed that ordering decides the winner. The loop comment described rows going straight into props. The static initializer's javadoc said rows were simply loaded in. The class javadoc is the documented place to learn how configuration is assembled, so it also gets a sentence stating that this host's rows take precedence over ALL rows.

Public behaviour otherwise stays put. The props field, init() and dump() keep their names and types, so lookups such as SysInfo.props.getProperty("MARKET") or getProperty("NUM_PURGE_DAYS") compile and behave as before. The only difference a caller can see is the value of a key that has both an ALL row and a row for this host, and only for hosts whose name sorted before "ALL".

A test should mock or stub the search result with an ALL row and a host row for the same name, listing the host row first. It should then assert that props holds the host value. A second case should list the rows in the other order and get the same answer. A third should check that a name present only in an ALL row still appears. The existing test loads the class in a fresh class loader and reads the props field by reflection, which suits these checks.

@@ -25,6 +25,9 @@
  The system properties INF_DB_INSTANCE, INF_DB_HOST, INF_DB_PASS, INF_DB_USER,
  LOG_DIRECTORY and RPT_DIRECTORY are copied when they are set.
  <br><br>
+ Configuration rows stored for this host take precedence over rows stored for
+ hostname ALL when both have the same name.
+ <br><br>
  The class only reads and exposes the system information once, in its static initializer.
  <br>
  The main thing to note is that
@@ -76,9 +79,19 @@
 	}
 
 	/**
+		Tells whether a config row applies to every host.  A row whose hostname
+		is "ALL", or which has no hostname, applies to all hosts; any other row
+		was matched by the local host name and is specific to this host.
+	*/
+	private static boolean isAllHostsRow(String rowHost) {
+		return rowHost == null || "ALL".equals(rowHost);
+	}
+
+	/**
 		Static Initializer.  Copies the database system properties, loads the
-		name/value pairs from /uscc_event_load_config and then copies the
-		directory system properties.
+		name/value pairs from /uscc_event_load_config, laying the rows for this
+		host over the rows for ALL hosts, and then copies the directory system
+		properties.
 		On an Infranet error a message is printed and props is set to null.
 	*/
     static {
@@ -88,6 +101,10 @@
 		FList	 	inFlist  = null;
 		FList 		outFlist = null;
 		int cnt = 0;
+		// Rows for all hosts and rows for this host are gathered apart, so the host rows
+		// can be laid over the others whatever order the search returns them in.
+		Properties allHostRows = new Properties();
+		Properties thisHostRows = new Properties();
 	    int err;
 		String host = "ALL";
 		try {
@@ -124,8 +141,8 @@
 			inFlist.set( FldPoid.getInst(), inPoid );
 			inFlist.set( FldFlags.getInst(),  0 );
 			// The arguments bind hostname to "ALL" and to this host's name, so the rows meant for
-			// all hosts and those meant for this one match. Ordering by hostname means the later
-			// row wins when two rows share a name.
+			// all hosts and those meant for this one match. Which row wins when two share a name
+			// is decided from each row's hostname below, not from the order of the results.
 			inFlist.set( FldTemplate.getInst(), "select X from /uscc_event_load_config where F1 = V1 or F2 = V2 order by hostname " );
 		    
 			FList argFlist = new FList(); FList arg2Flist = new FList();
@@ -139,10 +156,17 @@
 				
 				while((resFlist = outFlist.getElement(FldResults.getInst(), cnt)) != null) {
 				     // Results are read from index 0 upward, and reading stops at the first
-				     // missing index. Each row's name and value become one property.
-				     props.setProperty(resFlist.get(FldName.getInst()), (resFlist.get(FldValue.getInst())));
+				     // missing index. Each row's name and value become one property, kept
+				     // with the other rows for the same hostname.
+				     if (isAllHostsRow(resFlist.get(FldHostname.getInst())))
+				         allHostRows.setProperty(resFlist.get(FldName.getInst()), (resFlist.get(FldValue.getInst())));
+				     else
+				         thisHostRows.setProperty(resFlist.get(FldName.getInst()), (resFlist.get(FldValue.getInst())));
 				     cnt ++;
 			    }
+				// A row for this host replaces a row for all hosts with the same name.
+				props.putAll(allHostRows);
+				props.putAll(thisHostRows);
 		
 			if (ctx != null) ctx.close(true);
 
